When loading or saving a dictionary fails, the exception says only "Cannot load Dictionary" or "Cannot serialize Dictionary"; the reader has to dig through the cause to learn what is wrong. XML without a root object, or whose first root is not a dictionary, is worse: it escapes as a bare IndexOutOfBoundsException or ClassCastException and is never logged. Both messages should keep their opening words and go on to say what went wrong, with line and column where known and a bounded number of problems. The two root cases should be logged and reported as the same RuntimeException as other load failures.

There are two separate weaknesses here, and they meet in the same catch blocks. In fromXML, an IOException from the load is wrapped in a RuntimeException whose message is always "Cannot load Dictionary". The toXML side does the same with "Cannot serialize Dictionary". The cause is attached, so nothing is lost outright, but anyone who sees only the top message learns nothing about the document or the dictionary that failed.

The second weakness is the line that takes the first root and casts it. If the contents are empty, get(0) throws IndexOutOfBoundsException; if the first object is of another type, the cast throws ClassCastException. The catch covers only IOException, so both leave the method without passing the LOGGER call and without the wording used for every other load failure. The comment above the cast admits as much. These are problems with the input just like malformed XML, so a caller should not have to treat them as a different category.

For the root cases I want one failure path rather than a second block that builds, logs and throws. A small private method that checks the contents and throws an IOException with a specific text does this: it is called inside the existing try, so the existing catch logs it and wraps it. Catching IndexOutOfBoundsException and ClassCastException next to IOException is the obvious alternative, but it would also swallow such exceptions raised inside the load by a genuine programming error, and label them as bad input. Explicit checks on the contents are narrower.

For the messages, the simplest option is to append the IOException's own text. That helps, but a resource also has a list of errors, and each entry is a Resource.Diagnostic with a message, a line and a column. The load probably records several problems there while the exception it throws carries only the first. Someone repairing a hand-edited document wants to see them together, so I read that list first and fall back to the exception text when it is empty. The fallback is what serves the root checks, since they run only after a load that returned normally. If the exception has no message either, I use its toString, so the text never ends in "null" for that reason.

The list can be long. The map in fromXML is created with a capacity of 5000, which suggests large dictionaries, and one wrong name repeated throughout could produce a huge message. I cap the report at five problems and state how many were left out. The cap applies only to the message text; the cause still travels with the exception.

Positions need a little care. A diagnostic may have no usable line, for instance when it comes from saving an object rather than parsing text. I therefore print line and column only when the line is greater than zero. Some of the library's own messages may mention a position as well, so the numbers can occasionally appear twice. I accept that, because the accessors are the part of the interface I can depend on, whereas the wording of the messages is not.

One structural consequence follows in fromXML: the resource is currently created inside the try, so the catch cannot reach its errors. I create it just before the try instead. It is a plain constructor call, and registering the datasource package does not use it, so the order of those two steps does not matter. On the toXML side the save call already uses a resource that the catch can reach, and the same describing method works for both directions.

Take a document that loads cleanly but whose first object has a class named Folder. Today the cast throws ClassCastException and nothing is logged. With the change, the caller gets a RuntimeException reading "Cannot load Dictionary: expected a Dictionary as root object but found Folder", with the IOException as its cause, and that IOException is logged under DictionarySerializer.fromXML. A resource with empty contents gives "Cannot load Dictionary: the XML has no root object" where it now gives an IndexOutOfBoundsException.

Now take a load that fails with eight recorded problems, the first at line 12, column 40. The message today is exactly "Cannot load Dictionary". Afterwards it begins "Cannot load Dictionary: line 12, column 40: " followed by that problem's text, then four more separated by semicolons, and it ends with "; and 3 more". With exactly five problems all five are shown and no trailing count appears, because the cap is tested only when a further entry is reached.

Callers can notice two things. The messages are longer, so a comparison against the full old text would no longer match, though the opening words are intact. And a caller catching ClassCastException or IndexOutOfBoundsException specifically would stop seeing them; one catching RuntimeException is unaffected, since both are subclasses of it. I state the exception in the fromXML documentation so the contract is explicit. Successful loads still return the first root, even if there are others after it.

Tests should pin down the wrong root type and the empty contents, checking the exception class, the message and that the cause is an IOException. A malformed document should yield a message that starts with the old words and contains a line number. The cap deserves a case on each side, five problems and six, because an off-by-one there would be easy to miss. A plain round trip through toXML and fromXML guards the normal path.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -23,6 +24,9 @@
 public class DictionarySerializer {
 
     private static GenericLogger LOGGER = LoggingHelper.getLogger(DictionarySerializer.class);
+
+    // Upper limit for the problems listed in one exception message.
+    private static final int MAX_REPORTED_PROBLEMS = 5;
 
     /**
      * 
@@ -45,7 +49,8 @@
         } catch (IOException e) {
             // The IOException is logged, then rethrown wrapped in an unchecked exception, so
             // callers need no throws clause.
-            RuntimeException exception = new RuntimeException("Cannot serialize Dictionary", e);
+            RuntimeException exception = new RuntimeException(
+                    "Cannot serialize Dictionary: " + describeFailure(resource, e), e);
             LOGGER.logError("DictionarySerializer.toXML", e);
             throw exception;
         }
@@ -58,11 +63,16 @@
      * @param xml the dictionary specified as an XML String (UTF-8
      *            encoding).
      * @return the corresponding dictionary.
+     * @throws RuntimeException if the XML cannot be loaded, has no root object or if its
+     *             first root object is not a dictionary. The message says what is wrong.
      */
     public static Dictionary fromXML(String xml) {
         // When this method returns, result has always been assigned. Every failure leaves through
         // an exception.
         Dictionary result = null;
+
+        // Created outside the try block so that a failure can report the problems it recorded.
+        final XMLResourceImpl resource = new XMLResourceImpl();
 
         try {
             // register the datasource package
@@ -70,7 +80,6 @@
             resourceSet.getPackageRegistry().put("http://com.sap.sl.datasource", DatasourcePackageImpl.eINSTANCE);
 
             // load the XML dictionary
-            final XMLResourceImpl resource = new XMLResourceImpl();
             // During load, objects are collected here by their ID. The map starts with room for
             // 5000 entries to cut rehashing on large dictionaries.
             final Map<String, EObject> eObjectIdMap = new HashMap<String, EObject>(5000);
@@ -88,11 +97,12 @@
             // writes.
             resource.load(new URIConverter.ReadableInputStream(xml, "UTF-8"), loadOptions);
 
-            // The first root must be a Dictionary. Empty contents throw IndexOutOfBoundsException
-            // and any other root type throws ClassCastException. Neither is caught here.
-            result = (Dictionary) resource.getContents().get(0);
+            // The first root must be a Dictionary. Empty contents and any other root type are
+            // reported as an IOException, so they are handled like every other load failure.
+            result = getRootDictionary(resource);
         } catch (IOException e) {
-            RuntimeException exception = new RuntimeException("Cannot load Dictionary", e);
+            RuntimeException exception = new RuntimeException(
+                    "Cannot load Dictionary: " + describeFailure(resource, e), e);
             LOGGER.logError("DictionarySerializer.fromXML", e);
             throw exception;
         }
@@ -100,4 +110,54 @@
         return result;
     }
 
+    /**
+     * 
+     * @param resource a loaded resource.
+     * @return the first root object of the resource.
+     * @throws IOException if there is no root object or if the first one is not a dictionary.
+     */
+    private static Dictionary getRootDictionary(Resource resource) throws IOException {
+        if (resource.getContents().isEmpty()) {
+            throw new IOException("the XML has no root object");
+        }
+
+        final EObject root = resource.getContents().get(0);
+        if (!(root instanceof Dictionary)) {
+            throw new IOException("expected a Dictionary as root object but found " + root.eClass().getName());
+        }
+        return (Dictionary) root;
+    }
+
+    /**
+     * 
+     * @param resource the resource that was being loaded or saved.
+     * @param e the exception that ended the operation.
+     * @return the problems recorded by the resource, or the text of the exception if there are none.
+     */
+    private static String describeFailure(Resource resource, IOException e) {
+        if (resource.getErrors().isEmpty()) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+
+        final StringBuilder description = new StringBuilder();
+        int count = 0;
+        for (Resource.Diagnostic problem : resource.getErrors()) {
+            if (count == MAX_REPORTED_PROBLEMS) {
+                description.append("; and ").append(resource.getErrors().size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                description.append("; ");
+            }
+            // Without a positive line number the position of the problem is unknown.
+            if (problem.getLine() > 0) {
+                description.append("line ").append(problem.getLine());
+                description.append(", column ").append(problem.getColumn()).append(": ");
+            }
+            description.append(problem.getMessage());
+            count++;
+        }
+        return description.toString();
+    }
+
 } // End of DictionarySerializer Class
